Looking up resource instance IDs for external connection IDs puts the caller's entire list into one inventory query, however long it is, and repeated IDs go out as often as they occur. The size of a single request therefore depends wholly on the caller. Please bound how many IDs one inventory query carries and ask for each distinct ID only once, while the caller still gets one complete map or, if any query fails, the exception and no partial map. When nothing is found, the caller should get an ordinary modifiable empty map, not today's read-only one.

Today the public method runs checkParam and then hands the list straight to qryResInsId, which makes exactly one call to InvQryUtil.qryInvByNativeIds with everything it was given. Nothing between the two looks at the length of the list. PATTERN limits each ID to 36 characters after normalization, but the number of IDs has no such bound at this point, so the request and its answer grow with whatever the caller collects. The inventory side probably has some practical limit on a query like this, and even if it has none, one very large answer has to be held and walked in one go.

Repeats are the second half of the same problem. A caller that gathers connection IDs from several records can easily name the same one twice, and the list is forwarded as it stands. Since the result is a map keyed by the attribute value, a repeat can never add an entry; it only makes the query larger. Once the list is cut into pieces a repeat becomes worse, because the same ID could land in two pieces and be fetched twice.

So I want a step between validation and querying that removes repeats and cuts the remainder into batches, then a loop that queries each batch and gathers everything into one map. I put the split in its own method, splitIds, and let qryResInsId receive the batches. It is pure list work that can be understood without thinking about the inventory, and the query method is left with only asking and merging. Validation still comes first, so a bad ID in what would be the last batch stops the call before the first query goes out.

The obvious alternative is to reject lists above a limit in checkParam with the same 1000006 error. That is less code, but it breaks callers who rightly pass long lists today and makes each of them write the same splitting loop. Another is to put the batching into InvQryUtil, but that helper probably serves other queries, and changing how it behaves for all of them is a wider decision than this one needs.

For the size I choose 500 as a constant. With at most 36 characters per normalized ID that is about 18,000 characters of IDs in one request, which is modest, and ordinary lists still fit in a single query. The number is a judgement and not derived from a documented limit, so whoever knows the inventory's real capacity can adjust it in one place. The batches run one after another. Running them in parallel would be faster for huge lists, but it would multiply the load on the inventory, which is the opposite of what I am after.

Take 1,200 distinct valid IDs. Under the present lines they all travel in one query. Under the new ones splitIds starts batches at 0, 500 and 1000, and the end of each is the smaller of start plus 500 and the list size, so the queries carry 500, 500 and 200 IDs. Exactly 500 IDs give one batch, because the next start, 500, is no longer below the size; 501 give a batch of 500 and a batch of one.

For a small case, take the list a1, a1, b2. Today all three entries are sent. With the new lines a LinkedHashSet reduces them to a1 and b2 in their first-seen order, and a single query carries those two. If the inventory holds both, under instance IDs r1 and r2, the map is a1 to r1 and b2 to r2 either way. I prefer the linked set to a plain HashSet because it keeps the caller's order, which makes the batches predictable and easy to assert on.

Merging needs a little care. Within one answer, two instances sharing a value still resolve to whichever is iterated later, as now. Across batches no ID is requested twice, so a clash there should not arise as long as the lookup by native ID matches exactly; that is probably the case, though it is worth confirming. Failure keeps its meaning too: a ServiceException from any batch leaves the loop before the map is returned, so the caller never receives half a result that looks complete.

The empty case changes visibly. At present, when no instance comes back, the method returns the shared MapUtils.EMPTY_MAP, and a caller adding to it gets an UnsupportedOperationException, whereas a filled result is a plain HashMap. With a map created before the loop there is no reason to keep that difference, so an empty outcome is now the same kind of HashMap. Code that only reads it sees no change. The isNotEmpty check stays, now applied per batch, so a batch that finds nothing contributes nothing and the others still count.

Two smaller things follow from splitting the work. The attribute key 1902 is now requested in one method and read back in another, and the old comment already warns that the two must match, so a shared constant, NE_ID_ATTR, makes that true by construction. Each batch is also copied into its own ArrayList, because a subList view is not serializable and the query probably crosses a remote boundary. The opening comment of the file describes a single query, so it has to describe the batches instead.

A test should capture the lists handed to the query helper and check their sizes for 500, 501 and 1,200 IDs, check that a repeated ID is sent once, and check that entries from different batches all end up in the returned map. It should also make the second of several queries throw and expect that exception to reach the caller. Finally, it should cover an outcome with no instances at all and confirm that the returned map is empty and accepts a new entry.

@@ -1,8 +1,9 @@
 /*
  * Maps external connection IDs to inventory resource instance IDs. Validation comes first: a
  * non-numeric type, an empty list or any bad ID fails the whole batch with ServiceException
- * "1000006" and status 400, before any query runs. The query then fetches instances by native ID,
- * reading attribute "1902", and keys the result by that value with the instance ID as the value.
+ * "1000006" and status 400, before any query runs. Repeated IDs are then dropped and the rest are
+ * queried by native ID in batches of limited size, reading attribute "1902". The answers merge into
+ * one map keyed by that value with the instance ID as the value; a failing batch fails the call.
  */
 package com.misara.srv.nbi.inv.service.impl;
 
@@ -15,8 +16,10 @@
 import com.misara.srv.nbi.inv.utils.InvQueryDataUtil;
 
 import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -36,6 +39,13 @@
      * whole string, and empty input is rejected separately in checkUuid.
      */
     private static final Pattern PATTERN = Pattern.compile("^[a-zA-Z0-9\\-\\_]{0,36}$");//NOSONAR
+    /**
+     * Attribute that holds the external connection ID; it is requested in every query and read back
+     * from every answer.
+     */
+    private static final String NE_ID_ATTR = "1902";
+    /** Largest number of IDs sent in one inventory query. */
+    private static final int MAX_BATCH_SIZE = 500;
 
     @Override
     public Map<String, String> qryResInsIdsByU2000uuids(String resType, List<String> u2000uuids)
@@ -43,7 +53,7 @@
 
         checkParam(resType, u2000uuids);
 
-        return qryResInsId(resType, u2000uuids);
+        return qryResInsId(resType, splitIds(u2000uuids));
     }
 
     private void checkParam(String resType, List<String> u2000uuids) throws ServiceException {
@@ -74,29 +84,44 @@
         }
     }
 
-    private Map<String, String> qryResInsId(String resType, List<String> u2000uuids) throws ServiceException {
-        // The same attribute key is requested here and read back below; the two must stay equal or
-        // every entry is skipped.
-        final List<String> neIdAttrs = Arrays.asList("1902");
-        final InvQueryData rspData = InvQryUtil.qryInvByNativeIds(resType, neIdAttrs, u2000uuids);
-        // The result is keyed by instance ID, each holding attribute name to value lists.
-        final Map<String, Map<String, List<String>>> invDatas = InvQueryDataUtil.getExistInvs(rspData);
+    /**
+     * Drops repeated IDs, keeping the first of each, and cuts the rest into consecutive batches of
+     * at most MAX_BATCH_SIZE.
+     */
+    private List<List<String>> splitIds(List<String> ids) {
+        final List<String> distinctIds = new ArrayList<>(new LinkedHashSet<>(ids));
+        final List<List<String>> batches = new ArrayList<>();
+        for (int start = 0; start < distinctIds.size(); start += MAX_BATCH_SIZE) {
+            final int end = Math.min(start + MAX_BATCH_SIZE, distinctIds.size());
+            // Copied because a subList view is not serializable.
+            batches.add(new ArrayList<String>(distinctIds.subList(start, end)));
+        }
+        return batches;
+    }
 
+    private Map<String, String> qryResInsId(String resType, List<List<String>> batches) throws ServiceException {
+        final List<String> neIdAttrs = Arrays.asList(NE_ID_ATTR);
+        final Map<String, String> result = new HashMap<>();
+        // An exception from any batch ends the whole call, so a partial result is never returned.
+        for (List<String> batch : batches) {
+            final InvQueryData rspData = InvQryUtil.qryInvByNativeIds(resType, neIdAttrs, batch);
+            addResInsIds(InvQueryDataUtil.getExistInvs(rspData), result);
+        }
+        return result;
+    }
+
+    /** Adds one answer, keyed by instance ID with attribute name to value lists, to the result. */
+    private void addResInsIds(Map<String, Map<String, List<String>>> invDatas, Map<String, String> result)
+            throws ServiceException {
         if (MapUtils.isNotEmpty(invDatas)) {
-            final Map<String, String> result = new HashMap<>(invDatas.size());
             for (Map.Entry<String, Map<String, List<String>>> invDatasEntry : invDatas.entrySet()) {
                 // Instances without this attribute are skipped, IDs not found are simply absent,
                 // and if two instances share a value the one iterated later overwrites the other.
-                final String u2000uuid = InvQueryDataUtil.getSingleProperty(invDatasEntry.getValue(), "1902");
+                final String u2000uuid = InvQueryDataUtil.getSingleProperty(invDatasEntry.getValue(), NE_ID_ATTR);
                 if (StringUtils.isNotEmpty(u2000uuid)) {
                     result.put(u2000uuid, invDatasEntry.getKey());
                 }
             }
-            return result;
         }
-
-        // This shared map is unmodifiable, unlike the HashMap returned above, so callers must not
-        // add to the empty result.
-        return MapUtils.EMPTY_MAP;
     }
 }
